The store can list every followed venue at once, but that listing always drops gas stations and parking. A screen that wants every followed venue, for example to show a complete favourites overview, has no way to get them. Make including them optional, keeping today's behaviour as the default.

getAllEvent reads the whole map through getMap and walks every list. It keeps a venue only when its own event type is neither EVENT_TYPE_GAS nor EVENT_TYPE_PARKING. The exclusion is hard-wired, so the only route to gas and parking venues is getEventList, one type at a time. A caller that wants everything would have to call getEventList six times, handle the null it returns for types never stored, and merge the results itself. That duplicates this method.

I will add an overload of getAllEvent that takes a boolean includeGasAndParking, and make the existing one-argument method delegate with false. FollowListCarActivity and probably other callers rely on the current filtered result, and they keep getting exactly that. I considered a separate method that returns everything without any filter, but that would copy the map walk. A flag on the one loop keeps a single place where the filter is decided. I will also keep judging by each venue's own type rather than by the key it was stored under, so the comment above the condition stays accurate once it mentions the flag.

The condition becomes "includeGasAndParking or (not gas and not parking)". With the flag false, this reduces to today's test. The javadoc of the old method needs to say that it leaves gas and parking out, because that is no longer implied by being the only variant. The new method's javadoc keeps the note that the order follows HashMap iteration, since the flag does not affect ordering.

For an example, suppose a store holds a hotel venue H under "hotel" and a gas venue G under "gas". Today getAllEvent(context) returns [H]. Afterwards, getAllEvent(context) still returns [H], and getAllEvent(context, true) returns both H and G, in whatever order the HashMap yields the "hotel" and "gas" entries. An empty or missing file gives an empty list either way, because getMap never returns null. A test should store one hotel and one gas venue, then check that the size is 1 without the flag and 2 with it. It should also check that a parking venue appears only with the flag.

@@ -326,10 +326,22 @@
     }
 
     /**
+     * Flattens every stored list into one new list, leaving out gas and parking venues; the order
+     * follows HashMap iteration, so types are not grouped in a fixed order.
+     */
+    public ArrayList<CommonVenue> getAllEvent(Context context) {
+        return getAllEvent(context, false);
+    }
+
+    /**
      * Flattens every stored list into one new list; the order follows HashMap iteration, so types
      * are not grouped in a fixed order.
-     */
-    public ArrayList<CommonVenue> getAllEvent(Context context) {
+     *
+     * @param context
+     * @param includeGasAndParking whether gas and parking venues are kept in the result
+     * @return the venues of every stored list
+     */
+    public ArrayList<CommonVenue> getAllEvent(Context context, boolean includeGasAndParking) {
         ArrayList<CommonVenue> allList = new ArrayList<CommonVenue>();
         HashMap<String, ArrayList<CommonVenue>> map = getMap(context);
 
@@ -338,10 +350,11 @@
             Map.Entry<String, ArrayList<CommonVenue>> entry = iter.next();
             ArrayList<CommonVenue> list = entry.getValue();
             for (CommonVenue cv : list) {
-                // Gas and parking venues are left out, judged by each venue's own type rather than
-                // the key it was stored under.
-                if (cv.getEventType() != EventType.EVENT_TYPE_GAS
-                        && cv.getEventType() != EventType.EVENT_TYPE_PARKING) {
+                // Unless requested, gas and parking venues are left out, judged by each venue's own
+                // type rather than the key it was stored under.
+                if (includeGasAndParking
+                        || (cv.getEventType() != EventType.EVENT_TYPE_GAS
+                        && cv.getEventType() != EventType.EVENT_TYPE_PARKING)) {
                     allList.add(cv);
                 }
             }
